The stored-form history screen gives no trace of what it decided. When the page ends up blank, nothing shows whether the load returned no rows, came back offline, or carried a `valido` value that neither notification bar reacts to. When a row click crashes because its label has no tag, nothing identifies the row. The same silence covers which widget the rows went to and when the session is dropped.

I want logcat to show each of these decisions and to warn about the silent cases, without changing what the user sees.

The activity starts AsyncTaskGetStoricoForma in onCreate with the arguments "0" and "0". On Honeycomb and later it uses the thread pool executor, and on older versions it uses the plain execute call. The task later calls back into buildStoricoForma with a list, a connection flag and an Integer called valido, or it calls logout with a message. From the task's side, buildStoricoForma is called once with conn false and once with conn true, depending on how the data was obtained. logout receives a message that is shown as a toast. None of these paths writes anything to the log, so the only evidence of what happened is what ends up on screen.

What ends up on screen depends on a few conditions that are easy to miss. Rows are bound only when the list is non-empty. The red connection bar appears only when conn is false and valido equals 2. The "empty" message bar appears only when the list is empty and valido equals 1. Everything else produces no bar at all. Take an empty list with conn true and valido 0: the page stays blank with no message, and nothing explains why. Take a list of three rows with conn false and valido 1: the rows appear but no offline warning is shown, even though the data did not come from the network. Both outcomes are allowed by the present conditions, and today they are silent.

The first thing I want is a single debug line at the entry of buildStoricoForma. It records the row count, conn and valido exactly as received. Every later decision in the method follows from those three values, so this line alone usually explains what the user saw. It does not need a null check on the list first, because list.size() is already called unconditionally on the next line, so reading it in the log statement adds no new failure. conn and valido are concatenated as objects, so a null value prints as "null" rather than throwing inside the logging itself.

The second need is a warning for the two silent outcomes, placed at the end of the method after both bar blocks have run. I compute the same two conditions the bars use, !conn && valido == 2 and list.size() == 0 && valido == 1. If the list is empty and neither condition held, the page is blank and I log a warning that carries conn and valido. Separately, if conn is false but valido is not 2, the data came without a connection and no error bar was shown, so I log that as well.

For the empty list with conn true and valido 0, the new lines print the entry record followed by the blank-page warning. For the three offline rows with valido 1, they print the entry record, the line saying the rows were bound, and the offline-without-bar warning.

I repeat the two conditions rather than tracking flags through the bar blocks. The blocks stay exactly as they are, and the checks read the same as the ifs above them. Both comparisons unbox valido, exactly as the existing ifs already do, so a null valido fails in the same place it would fail today.

The widget choice is the next blind spot. The code looks up listViewProfiloData, and if that is null it takes the GridView path. That path uses a header TextView from the layout instead of the inflated one and registers no click listener. I log which path was taken and the row count, and in the grid branch I note that clicks are not handled. That answers "why does tapping a row do nothing" on a layout variant with a GridView. If gridViewProfiloData is also missing, gridView.setAdapter throws a NullPointerException. I log an error naming both ids just before that call, but I leave the call itself alone, because adding a guard would change behaviour and this work is only about diagnostics.

The click listener has a similar trap. The comment above it already states that every row label needs a non-null tag, because putExtra uses textViewLabel.getTag().toString(). A row without a tag throws from inside onItemClick. I read the tag once into a local. If it is null, I log an error with the position and id before the existing toString call runs. Otherwise I log the position and the value passed as "dettArr". The putExtra line still calls getTag().toString() unchanged, so the crash for an untagged row and the extra for a tagged one are both exactly what they are today. A click whose view has no textViewListLabel, which the comment says is the header row, currently does nothing. I add an else branch that only logs the position and still starts nothing.

For the connection bar, I log a warning when it is shown, with the row count. I also log a debug line inside the delayed runnable when the hide animation starts. That runnable is the one guarded by list.size() != 0, so the log reflects the existing rule that an empty offline page keeps the bar visible. For the empty-message bar, I log an info line when it is shown. The second block has its own postDelayed runnable, but it sits inside a list.size() != 0 check nested within list.size() == 0, so it can never run. I leave it untouched rather than put a log line in unreachable code, and I do not remove it either.

In onCreate, each branch of the executor selection gets a debug line naming the executor and the SDK level. This mainly shows that the load was started, and it distinguishes a task that never called back from one that returned unusual values. In logout, I log the message with a warning before the shared preferences are reset. That way the reason a user was sent back to LoginActivity appears in the log and not only in a toast that disappears.

The messages are plain English to match the code comments, and I use one TAG constant holding the class name. That needs the android.util.Log import, which sits between the support library import and the android.view imports in alphabetical order. Levels follow what each event means: debug for normal flow, info for the empty message, warn for offline or suspicious combinations, and error where the code is about to throw.

No public signature changes. buildStoricoForma and logout keep their parameters, and the task's calls compile and behave as before. The user-visible strings, colours, animations and the 3000 ms delay stay as they are.

For a test, the useful pins are on the logs rather than the UI. Calling buildStoricoForma with an empty list, conn true and valido 0 should produce the blank-page warning and add no child to frameLayoutForma. Calling it with three rows, conn false and valido 1 should produce the offline-without-bar warning. Calling it with an empty list, conn false and valido 2 should show the connection bar and produce no blank-page warning. A clicked row whose label has no tag should log the error and then throw the same NullPointerException as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +36,8 @@
 
 public class StoricoFormaActivity extends ActionBarActivity {
 
+	private static final String TAG = "StoricoFormaActivity";
+
 	GridView gridView;
 	Context ctx;
 	ListView listview;
@@ -50,9 +53,13 @@
 		// parallel rather than queue on the default serial executor; older versions only have
 		// execute.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Log.d(TAG, "Starting AsyncTaskGetStoricoForma on THREAD_POOL_EXECUTOR (SDK "
+					+ Build.VERSION.SDK_INT + ")");
 			new AsyncTaskGetStoricoForma(this).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "0", "0" });
 		} else {
+			Log.d(TAG, "Starting AsyncTaskGetStoricoForma on the serial executor (SDK "
+					+ Build.VERSION.SDK_INT + ")");
 			new AsyncTaskGetStoricoForma(this).execute(new String[] { "0", "0" });
 		}
 
@@ -92,6 +99,8 @@
 
 	@SuppressWarnings("deprecation")
 	public void buildStoricoForma(final List list, Boolean conn, Integer valido) {
+		Log.d(TAG, "buildStoricoForma: rows=" + list.size() + ", conn=" + conn
+				+ ", valido=" + valido);
 		if (list.size() != 0) {
 			
 			View header = getLayoutInflater().inflate(R.layout.list_basic_header, null);
@@ -106,13 +115,19 @@
 			// the inflated one, and items get no click listener.
 			listview = (ListView) findViewById(R.id.listViewProfiloData);
 			if (listview == null) {
+				Log.d(TAG, "No ListView in this layout, binding " + list.size()
+						+ " rows to the GridView without click handling");
 				((TextView) findViewById(R.id.textViewListHeader)).setText(R.string.forma_text_header);
 				gridView = (GridView) findViewById(R.id.gridViewProfiloData);			
+				if (gridView == null) {
+					Log.e(TAG, "Layout has neither listViewProfiloData nor gridViewProfiloData");
+				}
 				gridView.setAdapter(arrayAdapter);
 				
 			} else {
 				// The header takes position 0, so positions are one ahead of list indexes; the
 				// click handler avoids that offset by reading the clicked row's label view.
+				Log.d(TAG, "Binding " + list.size() + " rows to the ListView below a header");
 				listview.addHeaderView(header);
 				listview.setAdapter(arrayAdapter);
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,10 +142,21 @@
 						// "dettArr" to StoricoDettFormaActivity, so every row label needs a
 						// non-null tag.
 						if (textViewLabel != null) {
+							Object tag = textViewLabel.getTag();
+							if (tag == null) {
+								// Logged before toString() fails so the broken row can be identified.
+								Log.e(TAG, "Row at position " + position + " (id " + id
+										+ ") has a label without tag");
+							} else {
+								Log.d(TAG, "Opening detail for position " + position
+										+ ", dettArr=" + tag);
+							}
 							intentDettStorico = new Intent(ctx,
 									StoricoDettFormaActivity.class);
 							intentDettStorico.putExtra("dettArr", textViewLabel.getTag().toString());
 							startActivity(intentDettStorico);
+						} else {
+							Log.d(TAG, "Click at position " + position + " has no row label, ignored");
 						}
 					}
 				});
@@ -141,6 +167,8 @@
 		// The bar is added on top of frameLayoutForma and slides in from the top. It is hidden
 		// later only when rows were shown, so an empty offline page keeps the error visible.
 		if (!conn && valido == 2) {
+			Log.w(TAG, "Data loaded without connection, showing error bar (rows="
+					+ list.size() + ")");
 
 			FrameLayout frameLayoutMain = (FrameLayout) findViewById(R.id.frameLayoutForma);
 
@@ -163,6 +191,40 @@
 
 				// After 3000 ms the bar plays the hide animation and becomes INVISIBLE, which
 				// keeps its place in the frame rather than removing it.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						Log.d(TAG, "Hiding the connection error bar");
+						Animation animation = AnimationUtils.loadAnimation(
+								getBaseContext(), R.anim.slide_bottom_top_hide);
+						animation.setStartOffset(0);
+						errConnMess.startAnimation(animation);
+						errConnMess.setVisibility(View.INVISIBLE);
+					}
+				}, 3000);
+			}
+		}
+
+		if (list.size() == 0 && valido == 1) {
+			Log.i(TAG, "No history rows, showing the empty message bar");
+			FrameLayout frameLayoutMain = (FrameLayout) findViewById(R.id.frameLayoutForma);
+
+			final View errConnMess = getLayoutInflater().inflate(
+					R.layout.notificatrion_header, null);
+			TextView textView = (TextView) errConnMess
+					.findViewById(R.id.textViewNotificationHeader);
+			textView.setText(getString(R.string.storicoforma_empty));
+			textView.setBackgroundColor(getResources().getColor(
+					R.color.notification_message));
+			frameLayoutMain.addView(errConnMess);
+
+			Animation animation = AnimationUtils.loadAnimation(getBaseContext(),
+					R.anim.slide_top_bottom);
+			animation.setStartOffset(0);
+			errConnMess.startAnimation(animation);
+
+			if (list.size() != 0) {
+
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -176,36 +238,15 @@
 			}
 		}
 
-		if (list.size() == 0 && valido == 1) {
-			FrameLayout frameLayoutMain = (FrameLayout) findViewById(R.id.frameLayoutForma);
-
-			final View errConnMess = getLayoutInflater().inflate(
-					R.layout.notificatrion_header, null);
-			TextView textView = (TextView) errConnMess
-					.findViewById(R.id.textViewNotificationHeader);
-			textView.setText(getString(R.string.storicoforma_empty));
-			textView.setBackgroundColor(getResources().getColor(
-					R.color.notification_message));
-			frameLayoutMain.addView(errConnMess);
-
-			Animation animation = AnimationUtils.loadAnimation(getBaseContext(),
-					R.anim.slide_top_bottom);
-			animation.setStartOffset(0);
-			errConnMess.startAnimation(animation);
-
-			if (list.size() != 0) {
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Animation animation = AnimationUtils.loadAnimation(
-								getBaseContext(), R.anim.slide_bottom_top_hide);
-						animation.setStartOffset(0);
-						errConnMess.startAnimation(animation);
-						errConnMess.setVisibility(View.INVISIBLE);
-					}
-				}, 3000);
-			}
+		boolean errorBarShown = !conn && valido == 2;
+		boolean emptyBarShown = list.size() == 0 && valido == 1;
+		if (list.size() == 0 && !errorBarShown && !emptyBarShown) {
+			Log.w(TAG, "No rows and no notification bar, the page stays blank (conn=" + conn
+					+ ", valido=" + valido + ")");
+		}
+		if (!conn && valido != 2) {
+			Log.w(TAG, "Data came without a connection but valido=" + valido
+					+ ", so no connection error bar is shown");
 		}
 	}
 
@@ -214,6 +255,7 @@
 	 * LoginActivity; finish() is not called here.
 	 */
 	public void logout(String err) {
+		Log.w(TAG, "Logging out from history screen: " + err);
 		Utils.resetAllSharedPref(this, true);
 		Toast.makeText(this, err, Toast.LENGTH_LONG).show();
 		Intent login = new Intent(this, LoginActivity.class);
